The divider test only proves that one pixel, at the bottom of the first row, is coloured. It never checks the gap between the second and third rows. It also has no control case, so it cannot tell whether that coloured pixel really comes from the divider decoration rather than from the list or its rows. The whole setup is written inline in a single test, which makes further cases expensive to add.

The test should cover every gap between neighbouring rows and include a list without the decoration whose gap stays blank, so the divider's behaviour is pinned down properly.

Today the single test does everything in one place. It builds an Activity, creates a RecyclerView with a LinearLayoutManager and an adapter of three 40 px TextView rows, and adds a DividerItemDecoration. It then measures and lays the list out by hand at 200 by 400, draws it into an ARGB_8888 bitmap and reads two pixels. The first is at x 100 and y equal to the first child's bottom, which is 40, and it must not be transparent. The second is at y 20, inside the first row, and it must be transparent.

That leaves two holes. The first is that only the first gap is examined. A decoration that returns early after drawing one divider would pass, and so would one that measures its position from the wrong child or counts badly through the children. With three rows there are two gaps, and the second, at the bottom of the second child, is never looked at.

The second hole is that nothing shows the coloured pixel is caused by the decoration. The rows have no background and the RecyclerView has none set here, so I expect the gap to be blank without the decoration. That expectation is exactly what should be stated, though. If it ever stopped holding, the existing assertNotEquals would keep passing for the wrong reason.

The inline setup is what blocks both new cases. I want to build the same three-row list with and without the divider and draw it the same way each time. So the setup moves into a static helper, buildList(boolean withDivider), and drawing moves into a second helper, render, which returns the bitmap. The anonymous adapter, the hand-run measure and layout at 200 by 400, and the existing assertEquals(3, list.getChildCount()) all move into buildList unchanged. The child count check therefore still guards every test. The only new branch is that addItemDecoration is called only when withDivider is true.

I considered passing an ItemDecoration instead of a boolean, or a row count, so that other layouts could be tested too. Nothing here needs that yet, and a boolean keeps the call sites readable. The original drawsADividerBetweenRows keeps its name and its two assertions with the same values. It now reads `gap` from the list that buildList returns, and the comments about 40 and 20 move along with it.

The first new test walks every child that has a following neighbour. For each one it asserts that the pixel at x 100 and y equal to that child's bottom is not transparent, and that the pixel at the middle of the next child is transparent. It reads the bottoms and tops from the laid-out views rather than hard-coding 40 and 80. That way it holds whether or not the decoration reserves space through item offsets, which is probably how it separates rows, though I would still want to confirm that. With no offset, the checks land at y 40 and 60 for the first pair and at y 80 and 100 for the second. With an offset of h, the next child's top and middle shift down by h, and the test follows them. The middle of a 40 px row stays clear of a divider drawn under the previous row unless the divider is about 20 px thick, which would be odd for a list divider. Each assertion names the row index, so a failure points at the gap that broke.

The second new test builds the list without the decoration and asserts that the pixel at the first child's bottom is Color.TRANSPARENT. Today that y is 40. This is the control that makes the existing non-transparent assertion mean something. It does not relax any current check; it adds one.

Every existing check survives with the same coordinates. Nothing outside this test class changes, and no new import is needed, because View, Bitmap, Canvas, Color and the assertions are already imported. The tests still rely on NATIVE graphics mode for real pixels, and that comment moves into render, next to the draw call it explains. What the tests pin down is a divider under every row that has a neighbour, blank row bodies between dividers, and a blank gap when there is no decoration.

@@ -26,6 +26,42 @@
 
     @Test
     public void drawsADividerBetweenRows() {
+        RecyclerView list = buildList(true);
+        Bitmap bitmap = render(list);
+        // gap is the first row's bottom edge (40), where the divider is expected. Half of it (20)
+        // lies inside an empty row with no background, so that pixel stays transparent.
+        int gap = list.getChildAt(0).getBottom();
+        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(100, gap));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, gap / 2));
+    }
+
+    @Test
+    public void drawsADividerBelowEveryRowThatHasANeighbour() {
+        RecyclerView list = buildList(true);
+        Bitmap bitmap = render(list);
+        // Positions come from the laid-out rows, so the checks follow any space the decoration
+        // reserves between them.
+        for (int i = 0; i < list.getChildCount() - 1; i++) {
+            View row = list.getChildAt(i);
+            View next = list.getChildAt(i + 1);
+            assertNotEquals("divider below row " + i, Color.TRANSPARENT,
+                    bitmap.getPixel(100, row.getBottom()));
+            int middle = (next.getTop() + next.getBottom()) / 2;
+            assertEquals("middle of row " + (i + 1), Color.TRANSPARENT, bitmap.getPixel(100, middle));
+        }
+    }
+
+    @Test
+    public void leavesTheGapBlankWithoutTheDecoration() {
+        RecyclerView list = buildList(false);
+        Bitmap bitmap = render(list);
+        // Without the decoration nothing paints the gap, so the divider pixel above comes from it.
+        int gap = list.getChildAt(0).getBottom();
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, gap));
+    }
+
+    /** Builds a laid-out list of three empty rows, with or without the divider. */
+    private static RecyclerView buildList(boolean withDivider) {
         final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
@@ -49,22 +85,24 @@
                 return 3;
             }
         });
-        list.addItemDecoration(new DividerItemDecoration(activity));
+        if (withDivider) {
+            list.addItemDecoration(new DividerItemDecoration(activity));
+        }
         // The list is never attached to a window, so measure and layout are run by hand at a fixed
         // 200 by 400.
         list.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 200, 400);
         assertEquals(3, list.getChildCount());
+        return list;
+    }
 
+    /** Draws the whole list into a fresh 200 by 400 bitmap. */
+    private static Bitmap render(RecyclerView list) {
         Bitmap bitmap = Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw() paint real pixels, so getPixel reads what the
         // decoration drew.
         list.draw(new Canvas(bitmap));
-        // gap is the first row's bottom edge (40), where the divider is expected. Half of it (20)
-        // lies inside an empty row with no background, so that pixel stays transparent.
-        int gap = list.getChildAt(0).getBottom();
-        assertNotEquals(Color.TRANSPARENT, bitmap.getPixel(100, gap));
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(100, gap / 2));
+        return bitmap;
     }
 }
